The lookup of a form function by category and the step that keeps only the authorised functions are both written as hand-managed loops, so the simple rule in each is buried in list building, indexing and early returns. Both should state directly what they select. Callers must get the same functions in the same order, and null when no category matches.

getModuleFunctionByCategory walks the whole list with forEach, returns out of the enclosing function from inside the lambda when the category matches, and falls through to an explicit return null. That is a first-match search spelled out by hand, and the non-local return is easy to misread as leaving only the current iteration. The authorisation step has a similar problem. It creates a mutable authList, loops over all.indices, tests it[i], and calls all.get(i) four times to build one VoModuleAuth. Filtering and conversion are mixed in one loop body, and a bare it stands for the list of auth results.

For the lookup, find says exactly what is meant: it returns the first element that satisfies the predicate, or null. Take functions A, B and C with categories "leave", "expense" and "expense". Asking for "expense" returns B under the present loop and under find, because both stop at the first match. Asking for "travel", or searching an empty list, gives null either way, so the nullable return type keeps its meaning.

For the authorisation step I separate the two concerns: filterIndexed picks the granted functions, and a plain map turns each into a VoModuleAuth. Naming the lambda parameter results makes it clear which list is being indexed. With A, B and C and result values "true", "false" and "TRUE", the present loop adds A and C, and the new form keeps A and C in that order, since toBoolean ignores letter case. A value such as "1" still drops its function.

I considered zip for pairing functions with results, since it would remove the index altogether. However, zip silently stops at the shorter list, whereas the present code fails when there are fewer results than functions. Hiding a mismatch in authorisation results would be a change in behaviour, so I keep results[i]. The !! on value stays for the same reason: a missing value must still fail the step and not quietly count as a refusal. The only shift is in evaluation order. All results are now checked before any function is copied, so a null value fails before getFunctionIcon is called on earlier functions. No list comes out of the step in either case.

The comments about result order, the text values and the icon are still true, so they move next to the expression each one explains. VoModuleAuth is already accepted where an IAuthFunction is expected, and Kotlin's List is covariant, so the declared result type still fits. A test should pin down that the first of two functions with the same category wins, that an unknown category gives null, that mixed-case "true" is granted while other text is not, and that a result list shorter than the function list still raises an error.

@@ -28,13 +28,7 @@
      * for an empty list or when nothing matches.
      */
     override fun getModuleFunctionByCategory(category: String): IModuleFunction? {
-        val all = getModuleAllFunction()
-        all.forEach {
-            if(it.getCategory() == category) {
-                return it
-            }
-        }
-        return null
+        return getModuleAllFunction().find { it.getCategory() == category }
     }
 
     /**
@@ -62,19 +56,14 @@
                     AuthControlCenter.requestModuleAuthSync(authInfo.getKey(), "/api/v1/", "form-service/", authInfo.getCategory(), authEnum)
                 })
                 .toList()
-                .map {
-                    // auth results come back in the same order as the functions
-                    val authList = ArrayList<IAuthFunction>()
-                    for (i in all.indices) {
-                        // value is text, and toBoolean treats only "true", in any letter case, as
-                        // granted. Any other text drops the function.
-                        if(it[i].value!!.toBoolean()) {
-                            // Copies key, name, category and the resolved icon, so a custom icon
-                            // index is applied here through getFunctionIcon.
-                            authList.add(VoModuleAuth(all.get(i).getKey(), all.get(i).getName(), all.get(i).getCategory(), all.get(i).getFunctionIcon()))
-                        }
-                    }
-                    authList
+                .map { results ->
+                    // auth results come back in the same order as the functions.
+                    // value is text, and toBoolean treats only "true", in any letter case, as
+                    // granted. Any other text drops the function.
+                    val granted = all.filterIndexed { i, _ -> results[i].value!!.toBoolean() }
+                    // Copies key, name, category and the resolved icon, so a custom icon
+                    // index is applied here through getFunctionIcon.
+                    granted.map { VoModuleAuth(it.getKey(), it.getName(), it.getCategory(), it.getFunctionIcon()) }
                 }
     }
 
